The splash and refresh bean tests leave part of their own rules unchecked. The splash test covers a window that is open and one that has ended, but never an advertisement whose start still lies ahead. The refresh test checks the count only before the clock moves and after the full delay, so a callback firing early would pass. It also requests a single key, so nothing shows that different keys stay apart. Please cover these cases and keep every existing check. An early advertisement or a swallowed refresh should fail here first.

The splash test stores two advertisements. The first runs from now - 60000 to now + 60000 and must be reported as valid; the second runs from now - 120000 to now - 60000 and must not be. Both have a start in the past, so the start side of the comparison is never what decides the answer. A check that looked only at endTime would return true for the first and false for the second, and the test would pass.

The missing case is a window from now + 60000 to now + 120000. Under an end-only check it gives true, because the end is still two minutes away; under the rule that the class comment states it must give false. I assert only the validity there. What url() returns for an advertisement that has not started yet is not settled by these lines, and I do not want to fix an answer I would be guessing.

I keep the new window inside the existing test method instead of giving it its own. The method opens by asserting that nothing is stored under the key, and ConfigBean is reached through getInstance(), so its contents probably outlive a single test when the class is loaded once. A second method storing under the same key could then break that opening assertion, depending on the order in which the methods run. Going from nothing stored to not started, open and ended keeps the sequence fixed and reads in time order.

With three windows the hand-built JSON becomes the awkward part, since only the fields and the two times differ. I move the common part into a small private helper that takes the leading fields and the two times. The strings for the two existing windows come out the same as today: same fields, same order, same numbers. The assertions on the defaults 3 and true, and on the explicit 5 and false, therefore keep their meaning. The comment that calls the ended window the second config has to change, because it is now the third.

On the refresh side, the test asserts zero calls while the looper has not moved at all, then advances a whole second and expects one call. Nothing is looked at in between. If the builder treated a delay of 1 second as 500 milliseconds, the count would still be 0 at the start and 1 after the second, and the test would pass. Splitting the advance into 999 milliseconds and 1 millisecond closes that gap: at 999 the count must be 0 and "list" must still be busy, and at 1000 the three requests must have run as one call. The half-second mistake would show a count of 1 at the first stop.

The split is exact, not a race, because ShadowLooper moves the clock and the test does not wait in real time. The later request in the same test still advances by one full second in a single step, so that form stays exercised as well.

The other gap is the key. Every request in the present test uses "list1", so an implementation that ignored the key when gathering would satisfy all the counts. I want three requests with different keys and delays of one, two and three seconds, each with its own counter. If gathering ignored keys, some of the counters would stay at 0. With proper separation the counters reach 1 one after another, and each stop but the last also confirms that the next one is still at 0.

The present assertions also ask isIdle for "list" while the pending key is "list1", so the question is evidently put to a group of keys, probably by prefix. That makes two keys of one group worth testing together: "page1" after one second and "page2" after two. After the first second "page" must still be busy although one of its callbacks has run, and only after the second is it idle. "badge1", due at three seconds, shows that another group stays busy on its own account. If the matching rule turns out to be narrower than a prefix, this is the assertion to look at first.

I choose keys that the existing refresh test does not use, and the new test runs until all of its requests are done. RefreshBean is used through static calls, so anything left pending might leak into another method. Nothing outside the tests changes, and no new import is needed, since TimeUnit already offers milliseconds. The two descriptive comments at the top need a small update, as there is now more than one refresh test and the independence of keys becomes a stated rule.

@@ -2,7 +2,7 @@
  * Checks two static helpers under Robolectric. SplashAdBean reads a splash advertisement from JSON
  * stored under its key in ConfigBean and reports whether the current time lies between its
  * startTime and endTime. RefreshBean's builder schedules a callback on the main looper after a
- * delay. The refresh test moves the clock with ShadowLooper, so it never waits in real time.
+ * delay. The refresh tests move the clock with ShadowLooper, so they never wait in real time.
  */
 package com.branoro.bean;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rules the start and the session list rest on: the splash advertisement shows only inside its
- * validity; refresh requests of one key within the delay are gathered into one.
+ * validity; refresh requests of one key within the delay are gathered into one, while requests of
+ * different keys each run after their own delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInTestApplication.class)
@@ -37,20 +38,23 @@
         assertNull(SplashAdBean.url());
 
         long now = System.currentTimeMillis();
+        // The window opens only in a minute: an end that lies ahead is not enough.
+        storeSplash("\"url\":\"soon\"", now + 60000, now + 120000);
+        assertFalse(SplashAdBean.inExpriedTime());
+
         // The window runs from one minute before now to one minute after, so now falls inside it.
         // The JSON gives no duration or canSkip, so the next checks read the values used when they
         // are absent: 3 and true.
-        ConfigBean.getInstance().config(SplashAdBean.KEY, "{\"url\":\"http://127.0.0.1/ad.png\",\"link\":\"http://127.0.0.1/ad\","
-                + "\"title\":\"Ad\",\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 60000) + "}", false);
+        storeSplash("\"url\":\"http://127.0.0.1/ad.png\",\"link\":\"http://127.0.0.1/ad\",\"title\":\"Ad\"",
+                now - 60000, now + 60000);
         assertTrue(SplashAdBean.inExpriedTime());
         assertEquals("http://127.0.0.1/ad.png", SplashAdBean.url());
         assertEquals(3, SplashAdBean.duration());
         assertTrue(SplashAdBean.canSkip());
 
-        // A second config under the same key replaces the first: its window ended a minute ago, so
+        // A third config under the same key replaces the second: its window ended a minute ago, so
         // the check turns false. The explicit duration 5 and canSkip false are still read.
-        ConfigBean.getInstance().config(SplashAdBean.KEY, "{\"url\":\"u\",\"duration\":5,\"canSkip\":false,\"startTime\":"
-                + (now - 120000) + ",\"endTime\":" + (now - 60000) + "}", false);
+        storeSplash("\"url\":\"u\",\"duration\":5,\"canSkip\":false", now - 120000, now - 60000);
         assertFalse(SplashAdBean.inExpriedTime());
         assertEquals(5, SplashAdBean.duration());
         assertFalse(SplashAdBean.canSkip());
@@ -69,9 +73,14 @@
         // The main looper has not been advanced, so no callback has run yet.
         assertEquals(0, calls[0]);
 
-        // Advancing the main looper by the delay runs the three gathered requests as a single call
-        // and leaves the key idle.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One millisecond short of the delay nothing has run and the key is still pending.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, calls[0]);
+        assertFalse(RefreshBean.isIdle("list"));
+
+        // The last millisecond completes the delay: the three gathered requests run as a single
+        // call and leave the key idle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, calls[0]);
         assertTrue(RefreshBean.isIdle("list"));
 
@@ -81,4 +90,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void refreshRequestsOfDifferentKeysRunApart() {
+        int[] page1 = new int[1];
+        int[] page2 = new int[1];
+        int[] badge = new int[1];
+        RefreshBean.builder().key("page1").time(1, TimeUnit.SECONDS).callback(() -> page1[0]++).build();
+        RefreshBean.builder().key("page2").time(2, TimeUnit.SECONDS).callback(() -> page2[0]++).build();
+        RefreshBean.builder().key("badge1").time(3, TimeUnit.SECONDS).callback(() -> badge[0]++).build();
+
+        // Only the first request is due; "page" stays busy because page2 is still pending.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, page1[0]);
+        assertEquals(0, page2[0]);
+        assertFalse(RefreshBean.isIdle("page"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, page2[0]);
+        assertEquals(0, badge[0]);
+        assertTrue(RefreshBean.isIdle("page"));
+        assertFalse(RefreshBean.isIdle("badge"));
+
+        // The last request runs too, so nothing is left pending for another test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, badge[0]);
+        assertTrue(RefreshBean.isIdle("badge"));
+    }
+
+    /** Stores a splash advertisement with the given JSON fields, valid from startTime to endTime. */
+    private static void storeSplash(String fields, long startTime, long endTime) {
+        ConfigBean.getInstance().config(SplashAdBean.KEY, "{" + fields + ",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}", false);
+    }
 }
